ParsedDuration always gives years and months an average length, so "P1M" is about 30.44 days whichever month is meant. Callers who know the start date should be able to supply it optionally and get the true calendar length. Without one, results must stay as they are.

The constructor takes only the text, so the conversion has nothing to count from and falls back on the ChronoUnit estimates: a year is 365.2425 days and a month is a twelfth of that. This is reasonable for an unanchored period, but it is wrong for anyone who knows when the period begins. "P1M" stores 2629746000 milliseconds, although no real month has that length. Weeks and days do not have this problem, because they have a fixed length in days.

I add an optional LocalDate as a second constructor parameter. When it is present, I move that date by the parsed period and multiply the number of days between the two dates by 86400000, since the stored value is in milliseconds. A configurable number of days per month would be another option, but it would only replace one average with another. LocalDate comes from the same threeten library as ChronoUnit, so no new dependency is needed. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The estimate stays in the else branch.

With a start of 2023-02-01, "P1M" gives 28 days, which is 2419200000, while without a start it still gives 2629746000. "P1W" gives 604800000 either way. I combine years and months into one month count before moving the date, so that a short month clamps the day only once: "P1Y1M" from 2024-02-29 ends on 2025-03-29, whereas adding the year first would end on 2025-03-28. Negative periods count backwards, so "-P1M" from 2024-03-31 ends on 2024-02-29 and gives minus 31 days.

A period that moves the date beyond what LocalDate supports raises that library's DateTimeException, and multiplyExact raises ArithmeticException if the milliseconds overflow. Both can only arise there when a start date is passed, and I leave them unwrapped because the text itself has parsed correctly. The header comment mentions only the estimates, so it has to describe both cases. Tests should pin down the February case, the leap-day clamping, a negative period, and unchanged values for "P1M" and "P1W" without a start date.

@@ -1,18 +1,23 @@
 /*
  * Parses an ISO-style period string of years, months, weeks and days, and turns it into a total
  * length. The init block matches the text, rejects input with no component and folds weeks into
- * days. It then builds an IsoPeriod and converts it to milliseconds using the estimated ChronoUnit
- * lengths, storing the result. getNanos passes that stored value through a NanoConverter.
+ * days. It then builds an IsoPeriod and converts it to milliseconds, counting calendar days from the
+ * start date if one is given and using the estimated ChronoUnit lengths otherwise, and stores the
+ * result. getNanos passes that stored value through a NanoConverter.
  */
 package app.duration2
 
 import app.time.Duration
 import app.duration2.IsoPeriod as Period
 import app.duration2.PeriodParseException as DateTimeParseException
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 import util.NanoConverter
 
-class ParsedDuration(str: String) : Duration {
+/**
+ * @param startDate the day the period begins, or null to use estimated year and month lengths
+ */
+class ParsedDuration @JvmOverloads constructor(str: String, startDate: LocalDate? = null) : Duration {
 
     private val converter = NanoConverter()
 
@@ -52,7 +57,13 @@
             throw DateTimeParseException(str).apply { initCause(ex) }
         }
 
-        nanos = with(parsed) {
+        nanos = if (startDate != null) {
+            // Years and months are added in one step, so a short month clamps the day only once.
+            val totalMonths = parsed.years * 12L + parsed.months
+            val endDate = startDate.plusMonths(totalMonths).plusDays(parsed.days.toLong())
+            // Whole calendar days in milliseconds
+            Math.multiplyExact(ChronoUnit.DAYS.between(startDate, endDate), 86_400_000L)
+        } else with(parsed) {
             // Uses the ChronoUnit estimates (a year is 365.2425 days, a month a twelfth of that),
             // so "P1W" gives 604800 seconds and stores 604800000.
             val y = ChronoUnit.YEARS.duration.multipliedBy(years.toLong())
